The leaderboard filter popup stays open after an option is tapped, so every screen that uses it has to close it by hand inside its own selection callback. Callers should be able to ask the popup to close itself once a choice has been reported, including when the already-selected option is tapped again. Today's behaviour must stay the default so existing screens are unaffected.

Today `onItemClick` has two exits. If the tapped option is already flagged, it calls `listener.onItemSelected` with the option's id and name, the constructor's `timeType` and the caller's `this.position`, and then returns. Otherwise it clears the first flagged option, flags the tapped one, calls `notifyItemRangeChanged` on the range between them, and makes the same listener call at the end. Neither path closes the popup. So a screen that wants the usual "pick a filter and the sheet goes away" behaviour has to remember to call dismiss inside its own listener, and a screen that forgets leaves a stale grid open.

I want an opt-in switch on the popup, `setDismissOnSelect(boolean)`, backed by a field that defaults to false. When it is on, the popup closes itself right after the listener has been told about the choice. I considered dismissing before the callback. I prefer calling the listener first, because a listener may want to read state or open something else while the popup is still attached. `dismiss()` comes from the XPopup base view this class already extends, so nothing new is needed.

The two identical listener blocks are where the new behaviour has to go. Rather than add the dismiss check to each of them, I fold both into one private helper, `notifySelected`. It reads the tapped `FilterBean` once, calls the listener if one is set, and then dismisses when the flag is on. Both exits call that helper. The reselect comment stays accurate, because that path still reports without touching flags or rebinding rows. It will also close the popup when the option is on. The flag flipping, the inclusive range arithmetic and the arguments passed to the listener do not change.

Callers that never call the new setter keep exactly what they get now. That includes the activity that builds the popup with a null time type and -1, and the fragment that builds a time-type popup and a channel popup. Take an example where option 3 is flagged and the user taps 7. Today rows 3 to 7 are rebound, the listener receives option 7's id and name, and the popup stays open. With the option off, that is still all that happens. With it on, the same happens and then the popup starts dismissing. Now take a tap on the already-flagged option 3. Today only the listener call happens. With the option on, the listener call is followed by a dismiss.

One edge case is a listener that also calls dismiss itself while the option is on. XPopup probably ignores a second dismiss once the popup is already dismissing, but I still have to check that. A null listener with the option on should still close the popup. A test should cover three cases: with the option off, a tap leaves the popup shown; with it on, a tap on an unflagged option calls the listener once and then dismisses; and with it on, a tap on the flagged option does the same without rebinding any rows.

@@ -35,6 +35,7 @@
     private int position;
     private List<LeaderboardHeaderBean.FilterBean> filters;
     private OnItemSelectedListener listener = null;
+    private boolean dismissOnSelect = false;
 
     public interface OnItemSelectedListener {
         void onItemSelected(Integer channelId, String timeType, String classifyName, int position);
@@ -50,6 +51,24 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the popup closes itself right after reporting a tapped option, including a tap on
+     * the option that is already selected. Defaults to false, which leaves closing to the caller.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void notifySelected(int clickedPosition) {
+        LeaderboardHeaderBean.FilterBean filter = filters.get(clickedPosition);
+        if (listener != null) {
+            listener.onItemSelected(filter.getId(), timeType, filter.getName(), this.position);
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     @Override
@@ -76,9 +95,7 @@
         // Tapping the already-selected option reports it again without changing flags or rebinding
         // rows.
         if (filters.get(position).isSelected) {
-            if (listener != null) {
-                listener.onItemSelected(filters.get(position).getId(), timeType, filters.get(position).getName(), this.position);
-            }
+            notifySelected(position);
             return;
         } else {
             // Only the first flagged option is cleared, because the loop breaks there.
@@ -99,9 +116,7 @@
             }
 
         }
-        if (listener != null) {
-            listener.onItemSelected(filters.get(position).getId(), timeType, filters.get(position).getName(), this.position);
-        }
+        notifySelected(position);
 
     }
 }
